The main activity tests spell out dates in several different ways. A class-level formatter fixes the default locale when the class loads. The German-locale check builds its own formatter from a second copy of the same pattern. Three places turn year, month and day into a Calendar by hand. Because of this, the expected-text pattern lives in two places, and the formatter comment warns that it only works while the locale stays unchanged. Expected date text should come from one place, follow the locale in effect when it is formatted, and make no assertion weaker.

Right now the test class keeps a static `FORMAT`, a `SimpleDateFormat` built from "MMM dd, yyyy" with whatever default locale exists when the class loads. Its own comment says it matches the app's labels only while the default locale is unchanged. The one test that changes the locale cannot use it. Inside the German block it builds `new SimpleDateFormat("MMM dd, yyyy")` by hand, so the pattern exists twice. The comment there has to explain that a formatter built locally picks up the German default.

A second repetition sits beside it. `theDateSetIsShownSavedAndReopened` and `calculatesConceptionAndDueDateFromTheEventAndDate` each write `Calendar date = Calendar.getInstance(); date.set(...)` to get a fixed day. `pickerDate` does the same with the picker's year, month and day, and carries a comment that only the date fields are replaced while the time of day stays. Three copies of one small idiom share one caveat, and only one copy explains it.

I want one pattern constant and one formatting helper that builds a new formatter on every call. Each call then reads the default locale at that moment, so the German check can use the same helper as every other expectation. The class-load caveat goes away because nothing is captured at load time. I also considered keeping `FORMAT` and just reusing its pattern string in the German block. That removes the duplicated literal but keeps two ways of formatting and the stale-locale trap. A per-call formatter also means no `SimpleDateFormat` instance is shared. It costs a little per assertion, which does not matter in these tests.

For the calendars, a `dateOf(year, month, day)` helper next to `daysFromToday` fits the existing style. It returns a `Calendar`, because `chooseDate` takes one and the German block later calls `date.add(Calendar.DATE, 280)` on the same object. A `Date` would not allow that. The comment about the time of day moves into the helper, the one place it now applies. `pickerDate` becomes a call that formats `dateOf(...)` built from the picker's fields.

Behaviour has to stay identical. Outside the German block the default locale is the one restored in `finally`, so the helper formats exactly as `FORMAT` did. For March 25, 2025 both give "Mar 25, 2025", and the saved-preference and relaunch assertions compare against that literal unchanged. Inside the block, the chosen date is March 25, 2026, and LMP adds 280 days, giving December 30, 2026. Before, the local German formatter produced the German short month for that day. Now the helper is called while `Locale.GERMANY` is the default, so it produces the same German text. Its comment must change to say the helper reads the default at that call, not that a format is built there.

`opensOnTheEventAndTodaysDate` and the first assertion of the date-set test use `format(new Date())` in place of `FORMAT.format(new Date())`. `Date` stays imported and still in use. `Calendar.MONTH` stays zero-based everywhere, since callers pass `Calendar.MARCH` and `pickerDate` passes `getMonth()` straight through, as before.

One edge remains. `FORMAT` took no explicit locale and neither does the helper. So the expectations still follow the default locale on purpose, which is what lets the German case compare against German month names. If a future test changed the locale and forgot to restore it, the helper would follow that change too. That is the honest behaviour for a helper meant to mirror what the app displays.

No check is dropped or weakened. Every `assertEquals` keeps its expected value, either the same literal or the same formatted date. The German assertion still proves the saved English-style string is read back under a German default and shown with German month names. The work touches only private members of this test class, so nothing outside it depends on `FORMAT` or the repeated calendar lines.

@@ -40,11 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The pattern of the app's date labels, as the tests expect them. */
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
+
     /**
-     * Uses the default locale at class load, so it matches the app's labels only while the default
-     * locale is unchanged.
+     * Formats with a fresh formatter under the default locale at the time of the call, so the
+     * expected text follows a locale change made inside a test.
      */
-    private static final SimpleDateFormat FORMAT = new SimpleDateFormat("MMM dd, yyyy");
+    private static String format(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
 
     private static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,13 +94,17 @@
         return date;
     }
 
-    private static String pickerDate(DatePickerDialog picker) {
+    private static Calendar dateOf(int year, int month, int day) {
         Calendar date = Calendar.getInstance();
         // Only the year, month and day are replaced; the current time of day stays but is not
         // shown in the formatted text.
-        date.set(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth(),
-                picker.getDatePicker().getDayOfMonth());
-        return FORMAT.format(date.getTime());
+        date.set(year, month, day);
+        return date;
+    }
+
+    private static String pickerDate(DatePickerDialog picker) {
+        return format(dateOf(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth(),
+                picker.getDatePicker().getDayOfMonth()).getTime());
     }
 
     @Test
@@ -106,7 +115,7 @@
         assertEquals(activity.getString(R.string.app_full_name), actionBar.getTitle());
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_HOME) != 0);
         assertEquals("LMP", text(activity, R.id.button1));
-        assertEquals(FORMAT.format(new Date()), text(activity, R.id.button2));
+        assertEquals(format(new Date()), text(activity, R.id.button2));
     }
 
     @Test
@@ -126,11 +135,9 @@
     @Test
     public void theDateSetIsShownSavedAndReopened() {
         MainActivity activity = launch();
-        assertEquals(FORMAT.format(new Date()), pickerDate(openDatePicker(activity)));
-
-        Calendar date = Calendar.getInstance();
-        date.set(2025, Calendar.MARCH, 25);
-        chooseDate(activity, date);
+        assertEquals(format(new Date()), pickerDate(openDatePicker(activity)));
+
+        chooseDate(activity, dateOf(2025, Calendar.MARCH, 25));
         assertEquals("Mar 25, 2025", text(activity, R.id.button2));
         assertEquals("Mar 25, 2025", activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
                 .getString("selectedDate", null));
@@ -146,8 +153,7 @@
     public void calculatesConceptionAndDueDateFromTheEventAndDate() {
         MainActivity activity = launch();
         shadowOf(openEvents(activity)).clickOnItem(6);
-        Calendar date = Calendar.getInstance();
-        date.set(2026, Calendar.MARCH, 25);
+        Calendar date = dateOf(2026, Calendar.MARCH, 25);
         chooseDate(activity, date);
 
         tap(activity, R.id.btnCalculate);
@@ -167,9 +173,9 @@
             tap(again, R.id.btnCalculate);
             // With LMP as the event the due date is 280 days after the chosen date.
             date.add(Calendar.DATE, 280);
-            // A new format built here uses the German default, so the expected text has German
-            // month names.
-            assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(date.getTime()), text(again, R.id.lblDueDate));
+            // The format helper reads the German default at this call, so the expected text has
+            // German month names.
+            assertEquals(format(date.getTime()), text(again, R.id.lblDueDate));
         } finally {
             Locale.setDefault(before);
         }
